A request to check an account name carries the calling app's description and a captcha solution, but the service that receives it has no way to read either one back. Only the name and the user's real names are readable. The service should be able to see which app is asking and what captcha answer was given.

The request keeps five fields and parcels all five: three strings, then the calling app's description and the captcha solution. CREATOR reads them back in the same order and fills a fresh object through the chained setters. Only three fields have getters, though: the name to check, the first name and the last name. The header comment states that the other two are kept only to be parcelled.

That leaves a gap on the receiving side. The service decodes the request from a Parcel and works from its getters. Callers already fill in the description; the thread factory, for example, calls setCallingAppDescription(description). Once that value reaches the service it cannot be read back. The same holds for a captcha solution sent in reply to an earlier challenge. The value crosses the process boundary and is then out of reach.

The fix is two plain getters, getCallingAppDescription and getCaptchaSolution, written like the three that already exist. I considered leaving the fields private and exposing a derived view, such as a flag for whether a captcha was solved. That would hide data the service may need, and it would break the pattern of one getter per setter. The parcel format, CREATOR and writeToParcel stay untouched, so nothing that reads or writes the wire form changes. The header comment has to change, because its claim that only three fields have getters would become false.

For edge cases, a request built with new AccountNameCheckRequest() and no setters should return null from both new getters. writeToParcel writes a null parcelable as null, so that null survives a round trip. A request with setCallingAppDescription(description) returns that same object before parcelling. After parcelling, it returns the AppDescription that readParcelable rebuilt. A test should pin both cases: null stays null through a parcel round trip, and a set captcha solution comes back from getCaptchaSolution after CREATOR decodes it. Existing callers of the three old getters see no difference.

@@ -1,9 +1,8 @@
 /*
  * Builds a request with chained setters that each return this, and sends it across a Parcel as
  * three strings followed by two parcelables. CREATOR reads the fields in the same order that
- * writeToParcel writes them, so the two must change together. Only the name to check and the
- * user's first and last names have getters; the app description and captcha solution are kept here
- * only to be parcelled.
+ * writeToParcel writes them, so the two must change together. Every field has a getter, so the
+ * service receiving the request can see which app asks and which captcha solution was given.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -80,6 +79,20 @@
         return mLastName;
     }
 
+    /**
+     * Returns the description of the app that asks for the check, or null if none was set.
+     */
+    public AppDescription getCallingAppDescription() {
+        return mCallingAppDescription;
+    }
+
+    /**
+     * Returns the solution to an earlier captcha challenge, or null if none was set.
+     */
+    public CaptchaSolution getCaptchaSolution() {
+        return mCaptchaSolution;
+    }
+
     public int describeContents() {
         return 0;
     }
